TrafficRulesBuilder can only append time windows in bulk through addAllWindows, and TimeWindowBuilder has no way to give a window its start hour, end hour or overnight flag. Code that wants to correct one restriction period, or drop it, has no supported route through the builders.

Make it possible to fill in a time window through its own builder. On the rules builder, allow reading a window by position, adding or replacing one (finished or still in its builder), removing one by position, and emptying the list. Hours are stored as given, without range checks. Existing behaviour, including addAllWindows, must stay as it is.

The rules message carries its restriction periods in timeWindows, and the builder's way into that list is addAllWindows, which ends in a_2.a(values, message.timeWindows). That call takes an Iterable of values for the list and takes no position, so a caller who needs to correct the second of three windows has nothing to call. Reading has the same gap: getStop returns a stop by index, while a window cannot be read back through the builder in that way.

The other half of the gap sits in TimeWindowBuilder. Its whole body is a constructor that passes TimeWindow.DEFAULT_INSTANCE to the superclass. The comment on TimeWindow says startHour, endHour and overnight all start at 0 or false, and the builder offers nothing of its own to move them from there. Adding single-window operations to the rules builder alone would therefore be of little use, because callers would still have no clean way to produce a window worth adding.

I treat these as one feature: a caller should be able to compose a window and then place it. That means three setters on TimeWindowBuilder, and on TrafficRulesBuilder getWindow, addWindow, setWindow, removeWindow and clearWindows. The add and set operations each accept either a finished TimeWindow or a TimeWindowBuilder, so composing and placing can be one expression.

Naming needs some care. The message has both windows, which holds BadgeInfo messages, and timeWindows, which holds TimeWindow messages. The existing method is called addAllWindows and fills timeWindows, so a caller who already knows it will look for addWindow next to it. I keep that vocabulary and let the parameter types rule out a mix-up, since a BadgeInfo does not fit a TimeWindow parameter. The field comment mentions only addAllWindows today, so I widen it to say that all the builder's window methods work on timeWindows.

Every mutator has to respect the order that the comment at the top describes: first the y()/o() step, then the ensure method, then the list change. The cast of b comes after the first step, so that the message being changed is the one b holds once o() has run. Taking the reference earlier would risk writing into a message that the builder has since replaced. The setters on TimeWindowBuilder follow the same rule, minus the list step, because they only assign scalars.

For a null window I call getClass() on the value before ensureTimeWindowsIsMutable, so a null fails with a NullPointerException and timeWindows is left untouched. The variants taking a builder first obtain the window with builder.m(), cast it to TimeWindow, and apply the same check. A null builder fails on the m() call itself, also before the list is involved.

clearWindows is the one deliberate exception to the three-step order. It does not need a changeable list, since it is about to discard the contents, so making one first would be wasted work. It points timeWindows at the empty list cx_2.a after the y()/o() step. That list may well be shared, which is why nothing may add to it directly; addWindow goes through ensureTimeWindowsIsMutable, whose c() check decides whether the list has to be replaced first. The comment at the top says each list mutator runs the ensure step, which would no longer be true, so it has to name this exception.

I considered leaving clearWindows out and letting callers remove windows in a loop. That would push index handling onto them and need a count as well, all to reach an empty list. I also considered one operation that replaces the entire list, but clearWindows followed by addAllWindows gives the same result from two simple pieces, and addAllWindows then keeps its appending behaviour without any new mode.

Take a list [w0, w1, w2] and a corrected window w3. Under the present lines the available call is addAllWindows with w3, which gives [w0, w1, w2, w3], leaving the outdated w1 in place. With the new operations, setWindow(1, w3) gives [w0, w3, w2], and removeWindow(1) on the starting list gives [w0, w2]. Calling clearWindows and then addWindow(w3) gives [w3]. The position passed to removeWindow is the position that goes away, not always the first.

For a single window, consider a restriction from 22 to 6 that runs overnight. Today a new TimeWindowBuilder stands at 0, 0 and false, and it has no setter to change that. Calling setStartHour(22), setEndHour(6) and setOvernight(true) stores exactly those three values, and passing that builder to addWindow appends the resulting window.

I do not derive overnight from the two hours, and I do not reject hours outside a day. The three fields stand side by side in the message, and nothing here defines whether an end hour of 24 is legitimate or what equal hours mean. A setter that guessed could refuse or alter a combination that a server probably sends on purpose. The setter comments therefore say plainly that values are stored as given and that the fields are independent. A caller setting 22 and 6 without the flag gets false, and that is intended.

Bad positions are left to the list: getWindow, setWindow and removeWindow pass the index straight through, as getStop does. An index past the end should then fail with whatever the list throws, probably an IndexOutOfBoundsException. I see no reason to swallow that or to return a default window, since a wrong position is a caller error, and hiding it could leave the wrong restriction in force.

Readers of the message need no change. RouteLegs iterates timeWindows directly, and the field keeps its name and type, so it simply sees whichever windows the builder leaves there. Nor does the message description change, because the same fields are filled through additional methods. What does need a touch is the comment on ensureTimeWindowsIsMutable, which speaks only of addAllWindows and would undersell who depends on it.

Tests should pin down the three setters together and separately, so that setting one hour leaves the other hour and the flag alone. They should cover add, replace and remove at a position other than 0, and clearing followed by adding, which proves the empty list itself is never written to. A null window should throw and leave the list as it was. It is also worth checking that a message already built from a rules builder keeps its windows when that builder is edited further, since the y()/o() step is what should guarantee it.

@@ -4,7 +4,8 @@
  * one static default instance and answers operations through a(int, Object). It also stores a
  * memoized byte that operation 2 writes and operation 1 reads back. TrafficRulesBuilder edits the
  * message held in b. Each of its list mutators first runs the y()/o() step, then the matching
- * ensure…IsMutable method, then the list change. PlateRestriction numbers its constants 0 through
+ * ensure…IsMutable method, then the list change; only clearWindows skips the middle step, because
+ * it swaps in the empty list. PlateRestriction numbers its constants 0 through
  * 18, and its verifier is among the objects handed over in case 2.
  */
 package com.google.android.libraries.navigation.internal.guidance2;
@@ -52,7 +53,8 @@
   public LaneDetails zone;
   /**
    * windows holds BadgeInfo messages and is a different list from timeWindows, which holds
-   * TimeWindow messages; addAllWindows fills timeWindows.
+   * TimeWindow messages; the builder's window methods, from addAllWindows to clearWindows, all work
+   * on timeWindows.
    */
   public bk_2<BadgeInfo> windows;
   public bk_2<TrafficRules.TimeWindow> timeWindows;
@@ -156,7 +158,8 @@
   }
   
   /**
-   * Same check as for limits_, applied to timeWindows; addAllWindows calls it right before adding.
+   * Same check as for limits_, applied to timeWindows; every add, set and remove on time windows in
+   * the builder calls it first.
    */
   final void ensureTimeWindowsIsMutable() {
     bk_2<TrafficRules.TimeWindow> localList = timeWindows;
@@ -189,6 +192,14 @@
     }
     
     /**
+     * Reads from timeWindows, the list that addAllWindows fills.
+     */
+    public final TrafficRules.TimeWindow getWindow(int index) {
+      TrafficRules localTrafficRules = (TrafficRules)this.b;
+      return localTrafficRules.timeWindows.get(index);
+    }
+    
+    /**
      * Despite the name, values go into timeWindows, not the BadgeInfo list named windows.
      */
     public final TrafficRules.TrafficRulesBuilder addAllWindows(Iterable<? extends TrafficRules.TimeWindow> values) {
@@ -201,6 +212,88 @@
       TrafficRules message = (TrafficRules)this.b;
       message.ensureTimeWindowsIsMutable();
       a_2.a(values, message.timeWindows);
+      return this;
+    }
+    
+    /**
+     * Appends one window to timeWindows; a null window throws before the list is touched.
+     */
+    public final TrafficRules.TrafficRulesBuilder addWindow(TrafficRules.TimeWindow window) {
+      boolean bool = this.b.y();
+      if (!bool) {
+        o();
+      }
+      TrafficRules message = (TrafficRules)this.b;
+      window.getClass();
+      message.ensureTimeWindowsIsMutable();
+      message.timeWindows.add(window);
+      return this;
+    }
+    
+    public final TrafficRules.TrafficRulesBuilder addWindow(TrafficRules.TimeWindow.TimeWindowBuilder builder) {
+      boolean bool = this.b.y();
+      if (!bool) {
+        o();
+      }
+      TrafficRules message = (TrafficRules)this.b;
+      TrafficRules.TimeWindow window = (TrafficRules.TimeWindow)builder.m();
+      window.getClass();
+      message.ensureTimeWindowsIsMutable();
+      message.timeWindows.add(window);
+      return this;
+    }
+    
+    /**
+     * Overwrites the window at index rather than inserting a new one.
+     */
+    public final TrafficRules.TrafficRulesBuilder setWindow(int index, TrafficRules.TimeWindow window) {
+      boolean bool = this.b.y();
+      if (!bool) {
+        o();
+      }
+      TrafficRules message = (TrafficRules)this.b;
+      window.getClass();
+      message.ensureTimeWindowsIsMutable();
+      message.timeWindows.set(index, window);
+      return this;
+    }
+    
+    public final TrafficRules.TrafficRulesBuilder setWindow(int index, TrafficRules.TimeWindow.TimeWindowBuilder builder) {
+      boolean bool = this.b.y();
+      if (!bool) {
+        o();
+      }
+      TrafficRules message = (TrafficRules)this.b;
+      TrafficRules.TimeWindow window = (TrafficRules.TimeWindow)builder.m();
+      window.getClass();
+      message.ensureTimeWindowsIsMutable();
+      message.timeWindows.set(index, window);
+      return this;
+    }
+    
+    /**
+     * Removes the window at index; later windows move up by one.
+     */
+    public final TrafficRules.TrafficRulesBuilder removeWindow(int index) {
+      boolean bool = this.b.y();
+      if (!bool) {
+        o();
+      }
+      TrafficRules message = (TrafficRules)this.b;
+      message.ensureTimeWindowsIsMutable();
+      message.timeWindows.remove(index);
+      return this;
+    }
+    
+    public final TrafficRules.TrafficRulesBuilder clearWindows() {
+      boolean bool = this.b.y();
+      if (!bool) {
+        o();
+      }
+      TrafficRules message = (TrafficRules)this.b;
+      // The old list is dropped, not changed, so ensureTimeWindowsIsMutable is not needed here.
+      cx_2 emptyList = cx_2.a;
+      message.timeWindows = emptyList;
       return this;
     }
     
@@ -290,6 +383,7 @@
   
   /**
    * Three scalar fields, startHour, endHour and overnight, all starting at 0 or false.
+   * TimeWindowBuilder sets each of them on its own; none is derived from the others.
    */
   public static final class TimeWindow extends ap_2<TrafficRules.TimeWindow, TrafficRules.TimeWindow.TimeWindowBuilder> implements cl_2 {
     public static final TrafficRules.TimeWindow DEFAULT_INSTANCE;
@@ -347,6 +441,42 @@
     public static final class TimeWindowBuilder extends ap_2.b_2<TrafficRules.TimeWindow, TrafficRules.TimeWindow.TimeWindowBuilder> implements cl_2 {
       TimeWindowBuilder() {
         super(TrafficRules.TimeWindow.DEFAULT_INSTANCE);
+      }
+      
+      /**
+       * Stores the hour as given, with no range check.
+       */
+      public final TrafficRules.TimeWindow.TimeWindowBuilder setStartHour(int startHour) {
+        boolean bool = this.b.y();
+        if (!bool) {
+          o();
+        }
+        TrafficRules.TimeWindow message = (TrafficRules.TimeWindow)this.b;
+        message.startHour = startHour;
+        return this;
+      }
+      
+      /**
+       * Stores the hour as given; an end before the start does not set overnight.
+       */
+      public final TrafficRules.TimeWindow.TimeWindowBuilder setEndHour(int endHour) {
+        boolean bool = this.b.y();
+        if (!bool) {
+          o();
+        }
+        TrafficRules.TimeWindow message = (TrafficRules.TimeWindow)this.b;
+        message.endHour = endHour;
+        return this;
+      }
+      
+      public final TrafficRules.TimeWindow.TimeWindowBuilder setOvernight(boolean overnight) {
+        boolean bool = this.b.y();
+        if (!bool) {
+          o();
+        }
+        TrafficRules.TimeWindow message = (TrafficRules.TimeWindow)this.b;
+        message.overnight = overnight;
+        return this;
       }
     }
   }
